On the product setup screen, each row of production data looks only at the first data point configured for it. If that one is empty, the row shows "-" even when another data point configured for the same row has a value. Rows should show whatever value is available, so users do not mistake known product data for missing data.

When production setup is available, showAsRootWidget fills four rows, and each one calls getValue with a group from uriList and the fixed index 0. getValue looks up the measure for that one URI and returns its string, or "-" when the measure is missing or its string is null, empty or "-". Yet the class builds groups: addParam collects URIs by key, so a key can carry more than one. Any URI after the first is silently ignored, and the row reports no data although a later URI may have some.

I want getValue to take the whole group and return the first usable string in configured order. Trying index 1 at the call sites would repeat the "-" check four times and fail for groups of one. Joining all values would alter rows that already read correctly. Walking the group inside getValue keeps the existing test for a usable value in one place, and the index parameter goes away because every call passes 0.

Take a group of two URIs whose measures hold "-" and "98765432". Today the row shows "-"; afterwards it shows "98765432". With "A" and "B" the row shows "A" both before and after, because the first usable value still wins. A group with one URI behaves as it does now, and a group with no usable value still gives "-". The need for at least four groups remains, since uriList.get is still called with 0 to 3. The two comments saying that only the first URI is read have to follow the new behaviour.

A test should pin down the fallback, the precedence of the first URI, and "-" when every measure is missing or blank. A later URI can only help if its measure is in the current measurements; whether the display plan requests such extra URIs still has to be checked for each configuration. WidgetFactory only constructs the widget with gc, name and id, so it is unaffected.

@@ -2,7 +2,7 @@
  * Shows a product header with a name and pump picture, then four label/value rows of production
  * data, then a row that opens ProductDataLauncherWidget with a five-minute timeout. Before
  * display, addParam collects URIs grouped by key into two parallel lists. showAsRootWidget reads
- * the first URI of the first four groups from the current measurements, but only when the
+ * the first URI that holds a value in each of the first four groups, but only when the
  * production-setup measure holds a value other than null, empty or "-". Otherwise every row shows
  * "-" and the reset row shows a black prompt. addUrisRequiredForDisplay adds four product URIs to
  * the display plan.
@@ -95,11 +95,11 @@
 			reset_text.setTextColor(ContextCompat.getColor(gc.getContext(), R.color.red));
 
 			// Needs addParam to have built at least four key groups in this order, or uriList.get
-			// throws IndexOutOfBoundsException; only the first URI of each group is read.
-			showProductionData("productinfo.product_number", getValue(uriList.get(0), 0));
-			showProductionData("productinfo.product_code", getValue(uriList.get(1), 0));
-			showProductionData("productinfo.serial_no", getValue(uriList.get(2), 0));
-			showProductionData("helptitle.gsc.number_search.gsc_cell", getValue(uriList.get(3), 0));
+			// throws IndexOutOfBoundsException; each row shows the first value found in its group.
+			showProductionData("productinfo.product_number", getValue(uriList.get(0)));
+			showProductionData("productinfo.product_code", getValue(uriList.get(1)));
+			showProductionData("productinfo.serial_no", getValue(uriList.get(2)));
+			showProductionData("helptitle.gsc.number_search.gsc_cell", getValue(uriList.get(3)));
 
 		}
 		else{
@@ -141,14 +141,17 @@
 	}
 
 	/**
-	 * Returns the measure's string, or "-" when the measure is missing, null, empty or already
-	 * "-"; for example a stored "" becomes "-".
-	 */
-	private String getValue(List<LdmUri> ui, int i){
-
-		LdmMeasure mv = gc.getCurrentMeasurements().getMeasure(ui.get(i));
-		if (mv != null && mv.getStringValue() != null  && !mv.getStringValue().equalsIgnoreCase("") && !mv.getStringValue().equalsIgnoreCase("-"))
-			return mv.getStringValue();
+	 * Returns the string of the first measure in the group that holds a value, in the order the
+	 * URIs were added. A measure that is missing, null, empty or "-" is skipped; "-" is returned
+	 * when none is left.
+	 */
+	private String getValue(List<LdmUri> ui){
+
+		for (LdmUri uri : ui) {
+			LdmMeasure mv = gc.getCurrentMeasurements().getMeasure(uri);
+			if (mv != null && mv.getStringValue() != null  && !mv.getStringValue().equalsIgnoreCase("") && !mv.getStringValue().equalsIgnoreCase("-"))
+				return mv.getStringValue();
+		}
 		return "-";
 
 	}
